When the sheet's target changes to Hidden, or to PartiallyExpanded from Hidden, within 300 ms of the last update, the view model is not told, and nothing makes up for it later. After a quick flick it can go on holding PartiallyExpanded while the sheet is hidden, or the reverse. A report held back by the gap should still arrive once the gap has passed, unless the sheet has headed elsewhere or the view model was already told that value. Reports should stay more than 300 ms apart, late ones included, and stop on disposal. Button and blur updates stay immediate.

Both the PartiallyExpanded and the Hidden branch compare the current time with the shared timestamp and call updateMySheetValue only when the difference is greater than 300. When the test fails there is no else path: the value is discarded. The expand flag is still written after the test, so the screen state and the view model can drift apart. The throttle is meant to limit how often the view model hears from the sheet, but it also decides which value it hears last.

The PartiallyExpanded side is the less forgiving one. Its report is sent only while currentState is Hidden. If that emission falls inside the gap, the later one, when the sheet has settled and currentState is PartiallyExpanded, refreshes the timestamp at most and sends nothing. Hidden gets a second chance when currentState changes, but only if that emission lands beyond the gap.

Take a timestamp of 1000, a PartiallyExpanded value already reported, and a Hidden target at 1150. The difference is 150, so today nothing is sent. If the sheet settles at 1250, the difference is 250 and again nothing is sent, which leaves the view model on PartiallyExpanded. With the new behaviour the first emission starts a wait of 151 ms, the second replaces it with a wait of 51 ms, and both aim at 1301, where Hidden is sent once and the timestamp is refreshed. A Hidden target at 1400 has a difference of 400 and goes out at once, as it does now.

Simply removing the throttle would also keep the view model current, but it would give up the spacing the code clearly wants. Delaying inside the collect block is no better, because the button and blur writes would wait too and later emissions would be held up. I therefore start a small child coroutine for the held-back value and let the collector carry on. Being a child of the launched coroutine, it ends when dispose cancels the job, so disposal needs no extra work.

A waiting report must not outlive its reason. I remember the last target and cancel the wait when the target changes, but not when only currentState changes; otherwise the settling emission for PartiallyExpanded would cancel the very report it cannot replace. I also remember the last value sent, so a settling emission inside the gap after a successful send does not produce a late duplicate. If the sheet reports PartiallyExpanded, dips towards Hidden and comes straight back, the Hidden report is cancelled and nothing further is owed. A direct Hidden send cancels any wait as well, in case both fall due together.

The wait is 301 minus the elapsed time because the existing comparison is strict: a difference of exactly 300 still fails, and it then waits 1 ms. The timestamp comes from the wall clock, which can be set back, making the elapsed time negative; capping the wait at 301 keeps a report from being stranded for that long. The late send catches and logs its own exceptions, since an uncaught failure in a child would take the collector down with it.

One consequence is deliberate. A late send writes the timestamp too, so a target arriving shortly afterwards can be held back where today it would go straight through. With the late Hidden at 1301, a PartiallyExpanded target at 1400 from Hidden now waits until about 1602 instead of being sent immediately. It still arrives, and the spacing holds. The bookkeeping is shared between the collector and its child without locking, which is sound if the scope runs on a single thread; it is probably a composition scope on the main thread, but that should be checked.

Tests should pin down a Hidden target at 150 ms being delivered once after the gap, a PartiallyExpanded one surviving its settling emission, a reversal inside the gap sending nothing, and disposal during the wait sending nothing. They should also confirm that the expand flag changes without waiting. Because the gap reads System.currentTimeMillis while the wait uses delay, a virtual-time test has to set the shared timestamp relative to the real clock.

@@ -3,8 +3,9 @@
  * and written through the fragment: a last-update timestamp, an expand-button flag and a blur
  * flag. Invoking the effect launches one coroutine that collects (targetValue, currentValue) pairs
  * from a snapshotFlow. Hidden and PartiallyExpanded targets may also send a MySheetValue to the
- * fragment's view model, throttled by a 300 ms gap on the shared timestamp. The returned dispose
- * cancels that coroutine.
+ * fragment's view model, throttled by a 300 ms gap on the shared timestamp. A value held back by
+ * the gap is sent once the gap has passed, unless the target changes first. The returned dispose
+ * cancels that coroutine and any report still waiting.
  */
 package com.eltara.delivery.ui
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -37,6 +40,27 @@
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // Kept so dispose() can cancel it.
         val job = scope.launch {
+            var lastTarget: SheetValue? = null
+            var lastReported: MySheetValue? = null
+            var pendingReport: Job? = null
+
+            // Sends a held-back value once the gap has passed. The gap test is strict, hence 301;
+            // the cap keeps the wait short if the clock was set back.
+            fun reportLater(value: MySheetValue, elapsed: Long) {
+                if (value == lastReported) return
+                pendingReport?.cancel()
+                pendingReport = launch {
+                    delay((301L - elapsed).coerceAtMost(301L))
+                    try {
+                        fragment.mAiTimeViewModel.updateMySheetValue(value)
+                        lastReported = value
+                        fragment.writeLastUpdateTime(lastUpdateTime, System.currentTimeMillis())
+                    } catch (e: Exception) {
+                        LogUtils.re("MapQueryFragmentTemp", "BottomSheet延迟更新异常: ${e.message}")
+                    }
+                }
+            }
+
             try {
                 // snapshotFlow re-runs this block when either sheet value changes and emits only
                 // pairs that differ from the last one.
@@ -58,22 +82,32 @@
                             // 检查协程是否仍在运行
                             this@launch.ensureActive()
 
+                            // A waiting report is stale once the sheet heads elsewhere; a change of
+                            // currentValue alone leaves it waiting.
+                            if (targetState != lastTarget) {
+                                pendingReport?.cancel()
+                                lastTarget = targetState
+                            }
+
                             when (targetState) {
                                 SheetValue.PartiallyExpanded -> {
                                     // 距上次更新超过300ms才更新状态
                                     val currentTime = System.currentTimeMillis()
                                     val lastUpdate = fragment.readLastUpdateTime(lastUpdateTime)
                                     // With lastUpdate at 1000, a target at 1250 is only 250 ms
-                                    // later and skips both the view-model call and the timestamp
-                                    // write; at 1400 it passes and 1400 is stored.
+                                    // later, so a report it owes waits until about 1301; at 1400
+                                    // it passes and 1400 is stored.
                                     if (currentTime - lastUpdate > 300) {
                                         // Only a move up from Hidden is reported; coming from
                                         // Expanded still refreshes the timestamp but sends
                                         // nothing.
                                         if (currentState == SheetValue.Hidden) {
                                             fragment.mAiTimeViewModel.updateMySheetValue(MySheetValue.PartiallyExpanded)
+                                            lastReported = MySheetValue.PartiallyExpanded
                                         }
                                         fragment.writeLastUpdateTime(lastUpdateTime, System.currentTimeMillis())
+                                    } else if (currentState == SheetValue.Hidden) {
+                                        reportLater(MySheetValue.PartiallyExpanded, currentTime - lastUpdate)
                                     }
 
                                     val value = false
@@ -86,11 +120,15 @@
                                     // 距上次更新超过300ms才更新状态
                                     val currentTime = System.currentTimeMillis()
                                     val lastUpdate = fragment.readLastUpdateTime(lastUpdateTime)
-                                    // Hidden shares the timestamp, so it is dropped within 300 ms
-                                    // of a PartiallyExpanded update.
+                                    // Hidden shares the timestamp, so it is held back within
+                                    // 300 ms of a PartiallyExpanded update.
                                     if (currentTime - lastUpdate > 300) {
+                                        pendingReport?.cancel()
                                         fragment.mAiTimeViewModel.updateMySheetValue(MySheetValue.Hidden)
+                                        lastReported = MySheetValue.Hidden
                                         fragment.writeLastUpdateTime(lastUpdateTime, System.currentTimeMillis())
+                                    } else {
+                                        reportLater(MySheetValue.Hidden, currentTime - lastUpdate)
                                     }
 
                                     val value = true
